Renaming the open document passes the typed name to the rename call exactly as it was entered. Stray spaces at either end, including non-breaking ones pasted from elsewhere, end up in the file name and the title. A blank entry, or one equal to the current name, still starts a rename, a rescan and a title update. There is a second gap. If no content URI can be built for the renamed file, the screen keeps the URI of the old name while its path already points at the new one. The rename should act only on a real new name and leave the screen consistent afterwards.

Kind 1 of the action receives the text typed as the new name. It checks only that the text is not null. It then builds a kind 0 instance carrying that text as its filePath and hands both to AppUtils.renameFile. Nothing looks at the content of the name. Leading and trailing whitespace flow straight into the rename, and later into setDocTitle, because kind 0 titles the screen from its own filePath. A name made only of spaces, or an empty one, still reaches renameFile. A name equal to the current file name does too, which at best leads to a rescan and a retitle of the same document for nothing.

Kind 0 has a separate gap, and its own comment describes it. When FileProvider.getUriForFile throws, the Throwable goes to ResultKt.toFailure and documentUri keeps its previous value. By then readerScreen.filePath has already been set to the renamed path. The screen ends up with a path naming the new file and a URI naming the old one, which no longer exists under that name. Anything that later opens or shares documentUri would probably aim at a missing file.

For the name, I want kind 1 to work on a trimmed copy and to stop early when that copy is empty or equals the current file name. In both cases it returns Unit without calling renameFile. I make the comparison against new File(this.filePath).getName(). That works whether the screen passed a full path or only a name as filePath. The comparison is exact, not case-insensitive, so changing only the case of a name, say "report.pdf" to "Report.pdf", still goes through as a rename. On a case-insensitive volume that is the only way to get such a change at all.

I avoid String.trim because it removes only characters up to U+0020 and leaves U+00A0 and the other Unicode spaces in place. Those are exactly what tends to come in through pasting. String.strip would handle them, but it is not available on every Android API level this app probably targets. A small loop over Character.isWhitespace and Character.isSpaceChar covers both the ASCII whitespace and the Unicode space separators and depends on nothing new. I keep it as a private static helper next to a second helper for the current-name check, so the switch branch reads as intent and not as index arithmetic.

The trimmed name then replaces the raw text in both places it is used: as the new name given to renameFile and as the filePath of the kind 0 instance. That keeps the title in step with the name the file was actually given. The existing comments in kind 1 and above setDocTitle talk about "the new name". I reword them to say the trimmed name, so they stay true.

For the URI, the catch block keeps recording the failure through ResultKt.toFailure. After that it assigns Uri.fromFile(new File(str)), where str is the renamed path already used for the scan and for filePath. I considered clearing documentUri to null instead. Other code on the screen probably reads the field without expecting null, so a file URI for the correct path seems the safer way to keep the two fields consistent. It needs an import of android.net.Uri. The comment above the try block currently says the old value is kept, and I rewrite it to describe the fallback. I do not touch the normal path through FileProvider or the authority string.

Some examples. Take the current file "report.pdf" and the typed text "  Q3 Report.pdf " followed by a non-breaking space. Today renameFile receives that text with its spaces, and the title shows them. With the change it receives "Q3 Report.pdf", and the title is "Q3 Report.pdf". For the typed text "   ", today renameFile is called with three spaces. With the change the call returns Unit and nothing else happens. For "report.pdf" typed back unchanged, today there is a rename to the same name followed by a scan and a retitle. With the change nothing happens.

The header comment of the class describes what kind 1 does, so it grows to mention the trimming and the two early returns. The fields, both constructors and the single caller stay as they are. The screen still builds the kind 1 instance with its current path, the directory and itself. The kind 0 constructor is still reached only from inside the class.

Tests should pin down several things. Surrounding ASCII spaces, tabs and a non-breaking space are removed, while inner spaces stay. An all-space or empty entry never reaches renameFile. An entry equal to the current file name, whether filePath is given as a full path or as a bare name, never reaches renameFile either. A case-only change does reach it. On the kind 0 side, a test should make getUriForFile fail, for example with an authority that has no matching provider, and check that documentUri afterwards names the renamed path and that filePath and the title are still updated.

One edge worth noting is a name that is nothing but whitespace apart from inner characters, such as " a ". It trims to "a" and proceeds normally. Another is a current filePath with a trailing separator. There getName may return an empty string, but the empty-name check runs first, so a non-empty trimmed name can never match it by accident.

@@ -1,12 +1,14 @@
 /*
- * Callback pair for renaming the document open in the reader screen. Kind 1 takes a new name and
- * asks AppUtils.renameFile to rename filePath within directory. It passes a kind 0 instance built
- * with the new name as the completion callback. Kind 0 receives the rename result pair and rescans
- * the new path. It then points the screen's filePath and documentUri at that path and sets the
- * title.
+ * Callback pair for renaming the document open in the reader screen. Kind 1 takes a new name,
+ * trims surrounding whitespace and drops the request when the name is blank or equal to the
+ * current file name. Otherwise it asks AppUtils.renameFile to rename filePath within directory,
+ * passing a kind 0 instance built with the trimmed name as the completion callback. Kind 0
+ * receives the rename result pair and rescans the new path. It then points the screen's filePath
+ * and documentUri at that path and sets the title.
  */
 package app.reader.callbacks;
 
+import android.net.Uri;
 import androidx.core.content.FileProvider;
 
 import app.dispatch.AppUtils;
@@ -65,8 +67,9 @@
                 // name.
                 AppUtils.scanFile(readerScreen, str, new DeferredActionRunner(readerScreen, this.directory, result, this.filePath, 4));
                 readerScreen.filePath = str;
-                // If FileProvider cannot build a URI, the Throwable is swallowed. documentUri then
-                // keeps its old value even though filePath is already updated.
+                // If FileProvider cannot build a URI, the Throwable is recorded and documentUri
+                // falls back to a file URI for the new path, so it never keeps pointing at the old
+                // name once filePath is updated.
                 try {
                     // The authority is the package name plus .provider, and it has to match a
                     // FileProvider declared for the app.
@@ -75,20 +78,55 @@
                     readerScreen.documentUri = FileProvider.getUriForFile(readerScreen, authority, new File(str2));
                 } catch (Throwable th) {
                     ResultKt.toFailure(th);
+                    readerScreen.documentUri = Uri.fromFile(new File(str));
                 }
-                // The title is set from the new name that kind 1 passed in, not from the full
-                // path.
+                // The title is set from the trimmed new name that kind 1 passed in, not from the
+                // full path.
                 readerScreen.setDocTitle(this.filePath);
                 return unit2;
             default:
                 String str3 = (String) obj;
                 id = PdfReaderScreenSecured.ID;
                 Intrinsics.checkNotNullParameter(str3, "newName");
-                // The kind 0 instance carries the new name as filePath, so its title update shows
-                // the new name.
-                FileRenameAction fileRenameAction = new FileRenameAction(this.activity, str3, this.directory);
-                AppUtils.renameFile(this.filePath, this.directory, str3, fileRenameAction);
+                String newName = trimName(str3);
+                // A blank name cannot name a file, and a name equal to the current one would only
+                // rescan and retitle the same document, so both end here without a rename.
+                if (newName.isEmpty() || isCurrentName(newName)) {
+                    return unit2;
+                }
+                // The kind 0 instance carries the trimmed name as filePath, so its title update
+                // shows the name the file was actually renamed to.
+                FileRenameAction fileRenameAction = new FileRenameAction(this.activity, newName, this.directory);
+                AppUtils.renameFile(this.filePath, this.directory, newName, fileRenameAction);
                 return unit2;
         }
     }
+
+    /**
+     * Trims whitespace from both ends of a typed name, including the non-breaking and other
+     * Unicode spaces that String.trim leaves in place.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the trimmed name equals the name of the file at filePath. The comparison is
+     * exact, so a change of letter case alone still goes through as a rename.
+     */
+    private boolean isCurrentName(String newName) {
+        return newName.equals(new File(this.filePath).getName());
+    }
 }
